A video thumbnail in the developer video strip can only be chosen by a long press. Tapping a thumbnail, which is what people try first, does nothing, so switching videos feels broken. A plain tap should select the tapped video and report it exactly as a long press does, with the group's "720" video and its poster. Tapping the video that is already selected should do nothing, so the video that is playing does not start again. Long press, the automatic first selection and the stored selected state should keep working as they do now.

Today the item can become selected in two ways. The first is bind, which auto-selects position 0 on the first bind of the view. In every other case it restores the group's stored flag through setItemSelect(videoGroup.getSelected()). The second is onItemLongClick, which calls setItemSelect(true) and then reports the choice to the OnVideoSelectListener. Nothing reacts to an ordinary tap. The class implements OnItemLongClickListener only, and onFinishInflate wires up no click handling at all. The only way a user can change videos is a long press, which is not the gesture anyone expects on a thumbnail.

The containing GameDeveloperVideoView is the listener. It sets itself on every item its adapter creates and calls setItemSelect(false) on items. So it probably clears the previously selected item whenever it is told about a new selection. That means a tap only has to do what a long press does: mark this group selected and report it. The parent's single-selection bookkeeping then takes over without any change on its side.

I make the item its own View.OnClickListener and register it in onFinishInflate with setOnClickListener(this), right after the child views and the rounded-corner options are set up. I handle the tap inside the item rather than asking the parent to attach a click listener to each item. The item already owns the selection drawing, the bound group and the listener. The parent would otherwise need to reach back into the item for its group and position. android.view.View is already imported, so implementing View.OnClickListener needs no new import.

Registering a click listener also makes the item clickable. I probably need to check that this does not swallow the long press the list delivers through onItemLongClick. If the list detects long presses with a long-click listener on the item view, the two coexist. If it uses a touch listener on the list itself, it still sees the events before the child. Either way the long-press path in this class keeps its current shape.

The tap needs to report a position. onItemLongClick gets its position from the caller and reports that one, as its comment says. onClick gets no position, so it uses the position field that bind stores. bind writes this.position on every call, including when the view is recycled for another row, so the field always matches the group in videoData. I document the field so that it is clear taps depend on it.

The auto-select block in bind and the long-press handler both build the same listener call: the position, findVideo("720") and getVideoPic(), guarded by a null check on selectListener. With taps that call would appear a third time. So I move it into one private helper, dispatchSelected(int reportPosition), which reads videoData. In bind, videoGroup and this.videoData are the same object at that point, so passing this.videoData.getVideoPic() instead of videoGroup.getVideoPic() gives the same poster URL. The "720" key stays exactly as it is.

The one real design choice is what a tap on the already-selected item should do. A long press re-reports unconditionally today. If a tap did the same, every accidental second tap on the playing thumbnail would call onVideoSelected again, and the parent would most likely restart the same video. So onClick returns early when videoData.getSelected() is already true. It also returns early when videoData is null, which happens before the first bind. Without that check setItemSelect would throw, because it writes videoData.setSelected unconditionally.

I deliberately leave onItemLongClick re-reporting even when the item is already selected. The list fires that call on purpose, and a caller may rely on a long press forcing the video to be reported again. Changing it is not part of giving taps a meaning, so its behaviour, including which position it reports, stays as it is. Its body only shrinks to setItemSelect(true) followed by dispatchSelected(position).

As an example, take a strip with group A at position 0 and group B at position 1. After the first binds, A is auto-selected and the listener receives (0, A's "720" video, A's poster). Today a tap on B changes nothing: A stays framed and no callback fires. With the new handling, a tap on B frames B, shows its triangle, writes B's flag to true and reports (1, B's "720" video, B's poster). The parent then presumably unframes A.

A second tap on B now returns immediately and produces no callback. A long press on B still reports (1, ...) exactly as before. If B's view is later recycled and bound to a group C at position 4, a tap reports 4 together with C's video and poster. The tap never reports a stale position, because bind rewrote the field.

The auto-select path is unchanged. firstLoad is still cleared on every bind, and the same listener call still fires once for position 0 on a view's first bind. The recycled-view behaviour that the comment in bind describes stays true, so that comment needs no change. The class header comment, however, says selection comes from bind and onItemLongClick. I extend it to say that a tap selects too, that a tap reports the position stored by bind, and that tapping the selected item is ignored.

A test should pin down several things. A tap on a bound, unselected item calls onVideoSelected exactly once, with the bound position, the result of findVideo("720") and the poster URL, and leaves the group's selected flag true. A tap on an item whose group is already selected calls nothing. A tap before any bind neither throws nor calls the listener. A long press on an already selected item still calls the listener with the position it was given. After rebinding a view at another position, a tap reports the new position.

For callers, the only visible difference is that the item view now consumes taps and can produce onVideoSelected calls from them. No public signature changes. GameDeveloperVideoView keeps calling setVideoSelectListener, bind and setItemSelect exactly as it does now, and the OnVideoSelectListener interface is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable video thumbnail in a horizontal list: a rounded banner, a title, and a
  * highlight frame with a triangle marker. bind either auto-selects the group or restores the
- * group's stored selected flag, and onItemLongClick selects it when asked. A selection is reported
+ * group's stored selected flag, and onItemLongClick selects it when asked. A tap on the item
+ * selects it too and reports the position stored by bind; a tap on the item that is already
+ * selected does nothing, so the video that is playing is not started again. A selection is reported
  * through OnVideoSelectListener with the group's "720" video and its poster URL. setItemSelect
  * writes the flag back into the group, so a later bind of the same group shows the same state.
  */
@@ -25,7 +27,7 @@
 import com.evteria.knights.widget.RecyclerImageView;
 import com.evteria.knights.widget.recyclerview.OnItemLongClickListener;
 
-public class GameDeveloperVideoItem extends LinearLayout implements OnItemLongClickListener {
+public class GameDeveloperVideoItem extends LinearLayout implements OnItemLongClickListener, View.OnClickListener {
     private RecyclerImageView bannerView;
     private RelativeLayout selectArea;
     private TextView titleView;
@@ -36,6 +38,9 @@
      * before setItemSelect is called.
      */
     private GameVideoGroup videoData;
+    /**
+     * The position given to the last bind; a tap reports this position to the listener.
+     */
     private int position;
 
     private RoundedCornersTransformation imageOptions;
@@ -61,9 +66,7 @@
             if(firstLoad&&position==0){
                 setItemSelect(true);
                 firstLoad=false;
-                if(selectListener!=null){
-                    selectListener.onVideoSelected(position,this.videoData.findVideo("720"),videoGroup.getVideoPic());
-                }
+                dispatchSelected(position);
             }else{
                 // A recycled view uses the stored flag: a view first bound at position 3 and later
                 // at position 0 is not auto-selected.
@@ -86,16 +89,44 @@
         selectTriangle=findViewById(R.id.select_triangle);
 
         imageOptions=new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.view_dimen_8),15);
+
+        // The whole item reacts to a tap; a long press still arrives from the list through
+        // onItemLongClick.
+        setOnClickListener(this);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
         // The listener receives the position passed in here, not the one stored by bind.
+        // Unlike a tap, a long press reports the selection again even when the item is already
+        // selected.
         if(videoData!=null){
             setItemSelect(true);
-            if(selectListener!=null){
-                selectListener.onVideoSelected(position,videoData.findVideo("720"),videoData.getVideoPic());
-            }
+            dispatchSelected(position);
+        }
+    }
+
+    /**
+     * Selects the bound group when the item is tapped. Nothing happens before the first bind or
+     * when the group is already selected: reporting the current selection again would make the
+     * listener start the same video again.
+     */
+    @Override
+    public void onClick(View view) {
+        if(videoData==null||videoData.getSelected()){
+            return;
+        }
+        setItemSelect(true);
+        dispatchSelected(position);
+    }
+
+    /**
+     * Reports the bound group as selected, with its "720" video and its poster URL, under the
+     * given position.
+     */
+    private void dispatchSelected(int reportPosition){
+        if(selectListener!=null){
+            selectListener.onVideoSelected(reportPosition,videoData.findVideo("720"),videoData.getVideoPic());
         }
     }
 
